The size reference page relies entirely on the "pagetype" extra, and it has three gaps. Any value other than 501 or 502 gives a blank page with no title. If the running screen is handed a new intent, it keeps showing the old tables. And when one table fails to build, every table after it disappears with no trace. The page should show the shoe reference whenever the type is not recognised and follow the latest intent it receives. It should also still show the title and the remaining tables when a single table cannot be built.

Today `onCreate` reads `pagetype` from the intent once, with 501 as the default, and `setContent` switches on that value. The 501 branch sets the foot title and adds table 302. The 502 branch sets the chest title and adds tables 303 and 304. The `default` branch does nothing, and its own comment admits it leaves the container empty and the title unset. The whole body sits in one `try` whose `catch` is empty. The clearing, the title and every table share a single fate.

The first weakness is the unknown page type. Callers pass either nothing or `pageTypeForUnderWear`, but the extra is a plain int. Any other number shows a screen with a back button and nothing else. For a reference page, the useful fallback is the same page you get with no extra at all, the shoe page. I want one small normaliser that maps 502 to itself and everything else to `pageTypeForShoes`. It should run everywhere a page type enters the activity, so `pageType` only ever holds one of the two accepted values.

The second weakness is that the page type is read only in `onCreate`. If the activity is reused, `onNewIntent` is delivered and the stored `pageType` stays stale. This happens when it runs single-top or is brought forward with a clearing or single-top flag. With the standard launch mode, which is probably what it uses now, a new instance is created and this does not matter. But nothing in the class depends on that, and handling the new intent costs little. I plan to override `onNewIntent`, call `setIntent` so later `getIntent()` calls and a recreation see the same value, resolve the type and rebuild the content. `setContent` already clears the container first, so calling it a second time is safe. I always rebuild instead of comparing with the old type. The rebuild is cheap, and it also retries a page whose first build failed.

I considered also saving `pageType` in `onSaveInstanceState`. It is not needed. Recreation after a configuration change keeps the intent, and with `setIntent` in place the intent always carries the newest type. Adding a bundle entry would only duplicate state.

The third weakness is the single broad `try`. In the 502 case, if building table 303 throws, 304 is never added. The comment above the `try` describes exactly that. I still want failures swallowed, since that is the file's existing choice and I don't want to change how errors are handled. But each table should get its own guard, so one bad table hides only itself. Clearing the container and setting the title stay together in their own guard before the tables. A failing title lookup then no longer prevents the tables from appearing either. Both the comment on the `try` and the one on the `default` branch become false, so they go.

Once the switch only chooses a title and a list of table types, writing it as data is clearer than two near-identical branches. I plan two static arrays, `{302}` for shoes and `{303, 304}` for underwear, plus two small lookups: one returns the title resource and one returns the array for a resolved type. `setContent` then becomes one title assignment and one loop. The table ids, the title resources and the order of the tables stay exactly as today. The shoe page adds 302 alone, and the underwear page adds 303 and then 304. The lookups treat anything that is not 502 as shoes, which matches the normaliser.

The public names stay the same. `pageTypeForShoes` and `pageTypeForUnderWear` keep their values, and the chest edit screen still puts `pageTypeForUnderWear` under `"pagetype"`. The shoe edit screen still sends no extra and gets 501. I add a private constant for the extra key with the same text `"pagetype"`, so the key callers use does not change. `pageType` stays a public field. The javadoc on the constants needs one more clause, saying 501 is also used for unrecognised values. The only new import is `android.content.Intent`, needed for the `onNewIntent` signature.

Here are some examples. With no extra, both the present and the new code show the foot title and table 302. With `pagetype` 502, both show the chest title, then 303, then 304. With `pagetype` 777, the present code enters `default`, adds nothing and leaves the title as the layout has it. The new code resolves 777 to 501 and shows the foot title and table 302. If table 303 throws during the build for 502, the present code keeps only the chest title. The new code keeps the title and still adds 304.

Now the edge cases. A negative or zero value falls back to shoes like any other unknown number. If `rootLayoutView` were missing, clearing it would throw inside the first guard. Each `addView` would then throw inside its own guard, so the screen stays empty rather than crashing, as it does today. `removeAllViewsInLayout` is kept as it is. The following `addView` calls request a layout anyway, so a rebuild from `onNewIntent` still refreshes the screen.

A test should cover several cases. Launching with no extra, with 501, with 502 and with an unknown value should give child counts of one, one, two and one in `rootLayoutView`, and the title text for each case should match the right resource. Delivering a new intent carrying 502 to an activity first opened with 501 should leave two tables and the chest title. If a table constructor can be made to fail for 303, the underwear page should still contain exactly one table, the one for 304.

@@ -4,6 +4,7 @@
  */
 package com.tmall.wireless.assistant.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,10 +20,13 @@
 public class TMAssistaPersonInfoConsultActivity extends TMAssistBaseActivity {
 	/**
 	 * Accepted values of the "pagetype" extra. 501 is also the default when the extra is absent,
-	 * as when the shoe edit screen opens this page.
+	 * as when the shoe edit screen opens this page, and when the extra holds any other value.
 	 */
 	public static final int pageTypeForShoes = 501;
 	public static final int pageTypeForUnderWear = 502;
+	private static final String PAGE_TYPE_KEY = "pagetype";
+	private static final int[] shoesTableTypes = {302};
+	private static final int[] underWearTableTypes = {303, 304};
 	public int pageType;
 	private RelativeLayout backBtn;
 	private TextView titleTv;
@@ -35,7 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.Layout.tm_assist_person_info_consult_activity);
-		pageType = getIntent().getIntExtra("pagetype",pageTypeForShoes);
+		pageType = resolvePageType(getIntent().getIntExtra(PAGE_TYPE_KEY, pageTypeForShoes));
 		initView();
 		initParam();
 	}
@@ -43,6 +47,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step so a later recreation shows the same page type.
+		setIntent(intent);
+		pageType = resolvePageType(intent.getIntExtra(PAGE_TYPE_KEY, pageTypeForShoes));
+		setContent();
 	}
 	@Override
 	protected void onDestroy() {
@@ -62,30 +74,38 @@
 		setContent();
 	}
 	private void setContent(){
-		// Failures while building the tables are swallowed, leaving whatever was added so far.
 		try {
 			// Clears the container first so only the tables of the current page type remain.
 			rootLayoutView.removeAllViewsInLayout();
-			 switch(pageType){
-			 case pageTypeForShoes:{
-				 titleTv.setText(HtmlUtil.getHtmlFromResource(this, R.String.tm_assistant_person_info_consult_foot_title));
-				 TMAssistaTableView tableView0 = new TMAssistaTableView(this,302);
-				 rootLayoutView.addView(tableView0);
-			 }
-				break;
-			 case pageTypeForUnderWear:{
-				 titleTv.setText(HtmlUtil.getHtmlFromResource(this, R.String.tm_assistant_person_info_consult_chest_title));
-				 TMAssistaTableView tableView1 = new TMAssistaTableView(this,303);
-			 	 rootLayoutView.addView(tableView1);
-			 	 TMAssistaTableView tableView2 = new TMAssistaTableView(this,304);
-			 	 rootLayoutView.addView(tableView2);
-			 }
-				 break;
-			 // Any other page type leaves the container empty and the title unset.
-			 default:
-				 break;
-			 }	
+			titleTv.setText(HtmlUtil.getHtmlFromResource(this, getTitleResource(pageType)));
 		} catch (Exception ex) {
 		}
+		int[] tableTypes = getTableTypes(pageType);
+		for (int i = 0; i < tableTypes.length; i++) {
+			// A table that fails to build is skipped; the tables after it are still added.
+			try {
+				rootLayoutView.addView(new TMAssistaTableView(this, tableTypes[i]));
+			} catch (Exception ex) {
+			}
+		}
+	}
+	private static int resolvePageType(int type){
+		// Unknown page types fall back to the shoe page instead of an empty screen.
+		if (type == pageTypeForUnderWear) {
+			return pageTypeForUnderWear;
+		}
+		return pageTypeForShoes;
+	}
+	private static int getTitleResource(int type){
+		if (type == pageTypeForUnderWear) {
+			return R.String.tm_assistant_person_info_consult_chest_title;
+		}
+		return R.String.tm_assistant_person_info_consult_foot_title;
+	}
+	private static int[] getTableTypes(int type){
+		if (type == pageTypeForUnderWear) {
+			return underWearTableTypes;
+		}
+		return shoesTableTypes;
 	}
 }
